On the insight detail page, tapping either WeChat row in the share sheet always closes the sheet, even when the share request could not be handed to WeChat, for example because the app is not installed. The user sees the menu vanish, nothing opens, and no message explains why. When the request is refused, for Moments or for a chat, the page should show a short message saying that sharing failed, and the sheet should stay open so the link can still be copied. A share that is accepted should behave as it does today.

The two WeChat rows of the share sheet, shareToCircle and shareToWeChat, end in the same way today. Each builds a SendMessageToWX.Req, passes it to wxApi.sendReq, and then calls shareDialog.dismiss() on the next line. sendReq returns a Boolean that tells the caller whether the SDK took the request, and both listeners throw that value away. The dismiss is therefore unconditional, and a refused request looks exactly like an accepted one as far as this screen is concerned.

The refusal is an ordinary situation and not a programming error. A phone without WeChat is the obvious case, and the SDK can also turn down a request whose arguments it considers invalid. In an accepted share, the closing sheet is followed by WeChat coming to the front, so the user needs no extra feedback. In a refused share nothing comes to the front, and the closing sheet is the only thing that happens. That reads as a broken button.

Take a tap on the Moments row for a page whose address is "report", on a device where sendReq returns false. Under the present lines, webpageUrl is "report", the scene is WXSceneTimeline, sendReq gives back false, nobody looks at it, and the sheet is dismissed. With the new lines the same request is built, false selects the else branch, a toast says that sharing failed, and shareDialog.dismiss() is not called.

Now take the same address and the chat row on a device where sendReq returns true. Today the scene is WXSceneSession, the request goes out, and the sheet closes. Afterwards the scene is still WXSceneSession, the request is built from the same title, description, thumbnail and address, and true selects the branch that dismisses the sheet. No toast appears there, so the successful path gives the user exactly what it gives now.

The smallest fix would be an if around the last two lines of each listener. I do not want that, because the two bodies are already copies of each other that differ only in the scene. Adding a failure branch to each would mean two copies of the message text and two places where the rule about dismissing can drift apart. The decision belongs in one function that takes the scene as its parameter, so I move the message building there too and let each listener make a single call.

The parameter is an Int, because that is the type of the scene field and of the constants WXSceneTimeline and WXSceneSession. A Boolean such as "is this for Moments" would need translating back into a constant inside the function and would hide which scene is used. Passing the constant keeps the choice visible at the listener, where a reader looks when asking what a given row does. The function is private, so nothing outside the activity gains a new entry point.

An alternative is to ask the SDK beforehand whether WeChat is installed and stop early if it is not. That covers only one reason for a refusal, and it would still leave the return value of sendReq ignored for all the others. It also asks one question and then acts on a different call. Checking the result of the call that does the work is simpler and catches every refusal the SDK reports, whatever the cause.

I keep the sheet open on failure because the third row is the natural fallback. The comment above the copy row says that it copies the title, the description and the bare address, then closes the sheet and shows a success toast. That path does not need WeChat at all. If the sheet closed on failure, the user would have to open the menu again to reach it. The failure text therefore mentions copying the link, so the message and the still open sheet point to the same next step.

The wording has to allow for more than one cause. sendReq only says no, not why, so a flat statement that WeChat is missing could be wrong when it is installed. The text says that sharing failed, asks the user to check that WeChat is installed, and offers the copied link instead. I write it as a literal in the activity, in the same way as the title and description of the message are written now. Moving all of these texts to string resources would be a separate job.

What true means also needs care. It says that the request was handed over, not that the user finished posting. Someone who cancels inside WeChat has still had an accepted request, and the sheet is closed when they come back, just as it is now. Reporting the final outcome would depend on the SDK's response callback, which is probably handled in another class, and it is not needed to cure the silent failure.

The shared address must not change along the way. Both listeners use a local url that holds the bare address, without the isShare query that is added for loading. The new function reads the activity's own url property, which is the value that local is taken from, so webpageUrl receives the same string. The insight screen starts this activity with its data in the "url" extra, and that contract is untouched. The local copy stays for the copy row, but its comment speaks of several listeners, which stops being true and has to be corrected.

The request details move over unchanged. The transaction id is still a fixed prefix followed by the current milliseconds, so a tap at 12345 ms still ends in 12345, and a second attempt after a failure gets an id of its own as long as the clock has moved on. The logo is still decoded on each tap and converted to bytes for the thumbnail. Repeated attempts now become more likely, since the sheet remains open, but one decode per tap is what happens already and it is not worth caching for this.

Two descriptions become wrong and need updating with the code. The comment on initShareDialog says that each of the three rows dismisses the sheet after acting, and that the two WeChat handlers build the message themselves. Afterwards the WeChat rows dismiss only on acceptance, and the building happens elsewhere. The overview at the top describes what the menu can do without mentioning failure, so one sentence there about the open sheet and the toast saves the next reader from taking it for an oversight.

A test should replace wxApi with a fake whose sendReq result can be chosen, if the application class allows that, which still has to be checked. With false, each of the two rows should leave the sheet showing and produce one toast. With true, each should dismiss the sheet and produce none. The captured request should carry WXSceneTimeline for shareToCircle and WXSceneSession for shareToWeChat, with the bare address in webpageUrl both times. The scene check matters most, because swapping the two constants is the one mistake a shared function makes easy.

@@ -1,6 +1,7 @@
 /*
  * Shows the page whose address comes in the "url" intent extra inside a WebView. A bottom-sheet
  * menu can share that address to WeChat Moments or to a WeChat chat, or copy it to the clipboard.
+ * If a share request cannot be handed to WeChat, the sheet stays open and a toast says so.
  * onCreate hides the app bar and sets the layout. It then wires the sheet's three rows, hooks the
  * toolbar icons to the sheet and to back navigation, and finally configures the WebView and loads
  * the page.
@@ -62,61 +63,23 @@
 
     override fun getRequestInstance(): Retrofit = getRetrofit()
     /**
-     * Attaches click handlers to the three share rows, and each one dismisses the sheet after
-     * acting. The two WeChat handlers build the same webpage message and differ only in the target
-     * scene.
+     * Attaches click handlers to the three share rows. The two WeChat rows only choose the target
+     * scene and leave the rest to sendToWeChat, which dismisses the sheet once the request is
+     * accepted. The copy row always dismisses the sheet after acting.
      */
     private fun initShareDialog(){
-        // The listeners capture this local copy. It is the bare address, without the isShare query
-        // that is added when the page is loaded.
+        // The copy row's listener captures this local copy. It is the bare address, without the
+        // isShare query that is added when the page is loaded.
         val url = this.url.toString()
         shareDialog.findViewById<LinearLayoutCompat>(R.id.shareToCircle)
             .setOnClickListener {
-                //创建网页数据对象
-                val webPage = WXWebpageObject().also {
-                    //设置连接
-                    it.webpageUrl = url
-                }
-                val msg = WXMediaMessage(webPage).also {
-                    it.title = "新鲜出炉！看看我的社媒传播力"
-                    it.description = "见证成长，共享精彩每一刻"
-                    // The logo is decoded on every tap and converted to bytes to serve as the
-                    // message thumbnail.
-                    val thumb = BitmapFactory.decodeResource(resources, R.mipmap.logo_share)
-                    it.thumbData = bmpToByteArray(thumb, false)
-                }
-                val req = SendMessageToWX.Req().also {
-                    // The timestamp suffix gives each request its own id. For example, a tap at
-                    // 12345 ms produces "Kroraina12345".
-                    it.transaction = "Kroraina" + System.currentTimeMillis()
-                    it.message = msg
-                    // The Timeline scene posts to WeChat Moments, while the otherwise identical
-                    // handler below uses the chat scene.
-                    it.scene = SendMessageToWX.Req.WXSceneTimeline
-                }
-                KrorainaApplication.wxApi.sendReq(req)
-                shareDialog.dismiss()
+                // The Timeline scene posts to WeChat Moments.
+                sendToWeChat(SendMessageToWX.Req.WXSceneTimeline)
             }
         shareDialog.findViewById<LinearLayoutCompat>(R.id.shareToWeChat)
             .setOnClickListener {
-                //创建网页数据对象
-                val webPage = WXWebpageObject().also {
-                    //设置连接
-                    it.webpageUrl = url
-                }
-                val msg = WXMediaMessage(webPage).also {
-                    it.title = "新鲜出炉！看看我的社媒传播力"
-                    it.description = "见证成长，共享精彩每一刻"
-                    val thumb = BitmapFactory.decodeResource(resources, R.mipmap.logo_share)
-                    it.thumbData = bmpToByteArray(thumb, false)
-                }
-                val req = SendMessageToWX.Req().also {
-                    it.transaction = "Kroraina" + System.currentTimeMillis()
-                    it.message = msg
-                    it.scene = SendMessageToWX.Req.WXSceneSession
-                }
-                KrorainaApplication.wxApi.sendReq(req)
-                shareDialog.dismiss()
+                // The Session scene sends to a WeChat chat.
+                sendToWeChat(SendMessageToWX.Req.WXSceneSession)
             }
         // Copies the bracketed title and description, followed directly by the bare address. It
         // then closes the sheet and shows a success toast.
@@ -132,6 +95,42 @@
                 shareDialog.dismiss()
                 showToast(this, getString(R.string.live_copy_success))
             }
+    }
+
+    /**
+     * Sends the page to WeChat as a webpage message, with the given SendMessageToWX.Req scene as
+     * its target. The message carries the bare address, without the isShare query. The sheet is
+     * dismissed only if the request is accepted. Otherwise it stays open, so that the copy row is
+     * still within reach, and a toast reports the failure.
+     */
+    private fun sendToWeChat(scene: Int) {
+        //创建网页数据对象
+        val webPage = WXWebpageObject().also {
+            //设置连接
+            it.webpageUrl = url
+        }
+        val msg = WXMediaMessage(webPage).also {
+            it.title = "新鲜出炉！看看我的社媒传播力"
+            it.description = "见证成长，共享精彩每一刻"
+            // The logo is decoded on every tap and converted to bytes to serve as the message
+            // thumbnail.
+            val thumb = BitmapFactory.decodeResource(resources, R.mipmap.logo_share)
+            it.thumbData = bmpToByteArray(thumb, false)
+        }
+        val req = SendMessageToWX.Req().also {
+            // The timestamp suffix gives each request its own id. For example, a tap at 12345 ms
+            // produces "Kroraina12345".
+            it.transaction = "Kroraina" + System.currentTimeMillis()
+            it.message = msg
+            it.scene = scene
+        }
+        // sendReq returns false if the request could not be handed over, for example because
+        // WeChat is not installed. It does not say why, so the toast text stays general.
+        if (KrorainaApplication.wxApi.sendReq(req)) {
+            shareDialog.dismiss()
+        } else {
+            showToast(this, "分享失败，请确认已安装微信，或复制链接进行分享")
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
